Loading package parts silently drops any internal relationship whose target the package source cannot find. The part never reaches the collection, and the code that asked for the load cannot tell an intact package from one with dangling references. Let a load tell its caller which internal targets were missing, at any depth, under the name that was looked up, and which base paths point to each one. A load with nothing missing should report nothing. External targets and skipped top-level types are not missing. The loaded parts, their order and existing calls must stay as they are.

The gap sits in the branch of loadPart that handles internal targets. It combines the base path with the relationship's target, asks the source for the part, and returns null when the source has none. At that moment the code knows exactly what was asked for and which base path the request came from, and it throws both away. The null is the only trace left.

Both places that receive the null treat it the same way. loadParts continues to the next relationship, and the recursive call inside loadPart only adds the new part when it is not null. Since loadParts is void, a caller ends up with a collection that may be short of some parts and no means of knowing it. Comparing counts does not help, because the caller does not know how many nested relationships were followed along the way.

Take a package where a top-level relationship leads to /word/document.xml, and that part has an internal relationship to media/image1.png. Suppose combinePath turns the pair into /word/media/image1.png and the source does not hold it. Today the nested loadPart returns null, the image is skipped, the document part is added, and loadParts finishes exactly as it would for a sound package. With the change the same parts are added, and loadParts also returns a map with one key, /word/media/image1.png, whose value holds /word/document.xml.

I want the result to say who refers to the missing name as well as the name itself. A bare list of names would tell a caller that an image is absent but leave it searching for the part that needs it. If /word/header1.xml also points to the same image, the map still has one key, and its value holds both base paths in the order the loader met them. I use insertion-ordered collections for that reason: the report follows the order of the walk and comes out the same on every run over the same input. A set for the base paths means that two relationships from one part to one missing name do not show up twice.

Returning the map from loadParts is the smallest way to hand this over. Throwing on a missing target would break packages that load today, and dangling references are something the present code deliberately tolerates. Putting a placeholder CustomPart into the collection would be worse still, because whatever reads the collection would then meet an entry without content that it does not get now. A return value leaves the collection alone and lets each caller decide whether it cares.

The method is package-private and currently returns nothing, so giving it a result is compatible at source level. DigitalSignatureLoader2 calls loadParts as a bare statement with its reader's parts, the reader and the document's package custom parts; that line compiles as it stands and simply ignores the new result. I see no need for a second method beside the first, since there is no reason for one load to hide what another reveals.

The recursion needs the same map passed through, otherwise only top-level misses would be reported, and in a typical package most references probably live below the top level. So loadPart takes the map as one more parameter and hands it on when it calls itself. Recording happens in the one branch that finds the null, not in the two places that receive it. That keeps a single point where the combined name is at hand, and it rules out counting the same miss once on the way down and again on the way up.

Some relationships must not appear in the report. External ones take the other branch, where the name is set from the target and the source is never asked, so an external link to a web page adds nothing to the map. Top-level relationships whose type is in the ignored set never reach loadPart at all, so they are not reported either, even if their target happens to be absent. The type check is made only in loadParts, so a nested relationship of such a type is looked up like any other, and a miss there is reported. That is consistent: the report covers exactly the lookups that were made and failed.

The name I record should be the combined one, because that is what the source was asked for, and a raw relative target means little without its base. To avoid combining twice I hold the result in a local variable and use it for both the lookup and the record. The comment above the null check in loadParts and the summary at the top of the file both describe missing targets as simply producing nothing, so they need to mention the report too.

A test should pin down four things. A package with every target present gives an empty map, not null. A missing nested target gives its combined name with the base path of the part that refers to it, while the collection holds the same parts in the same order as before. Two parts sharing one missing target give one key with two base paths in walk order. An external target and an ignored top-level type with an absent target both leave the map empty.

@@ -3,7 +3,8 @@
  * relationship types. loadParts walks the top-level relationships, and loadPart resolves each
  * target against the package source. loadPart then recurses into the part's own relationships,
  * using the part's name as the new base path. Internal targets that the source cannot find produce
- * no entry.
+ * no entry in the collection; loadParts returns their names instead, together with the base paths
+ * that point to them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +14,11 @@
 import com.belvovio.signature.internal.document.layout.internal.Relationship;
 import com.belvovio.signature.internal.document.layout.internal.RelationshipCollection;
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class PackagePartLoader
 {
@@ -41,22 +47,47 @@
         PackagePartLoader.ignoredRelationshipTypes.add(RelationshipsPart.getTypeUri(56, true));
     }
     
-    static void loadParts(final RelationshipCollection relationships, final PackageSource source, final CustomPartCollection parts) {
+    /**
+     * Loads every part reached from the given relationships into the collection.
+     *
+     * @return the internal targets that the source could not find, at any depth, keyed by the name
+     *         that was looked up. Each value holds the base paths of the relationships that point
+     *         to that name. Names and base paths are in the order they were met, and the map is
+     *         empty when nothing was missing. External targets and top-level relationships of an
+     *         ignored type are never looked up, so they are not reported.
+     */
+    static Map<String, Set<String>> loadParts(final RelationshipCollection relationships, final PackageSource source, final CustomPartCollection parts) {
+        final Map<String, Set<String>> missingTargets = new LinkedHashMap<>();
         for (final Relationship relationship : relationships) {
             // Only these top-level relationships are filtered; relationships reached while
             // recursing in loadPart are loaded whatever their type.
             if (!PackagePartLoader.ignoredRelationshipTypes.contains(relationship.getType())) {
-                final CustomPart part = loadPart(relationship, relationships.getBasePath(), source, parts);
+                final CustomPart part = loadPart(relationship, relationships.getBasePath(), source, parts, missingTargets);
                 // A null part means the target was missing from the source, so nothing is added.
+                // loadPart has already recorded it in missingTargets.
                 if (part == null) {
                     continue;
                 }
                 parts.add(part);
             }
         }
+        return missingTargets;
     }
     
-    private static CustomPart loadPart(final Relationship relationship, final String basePath, final PackageSource source, final CustomPartCollection parts) {
+    /**
+     * Records that a relationship under basePath points to a name the source does not hold. Several
+     * base paths may share one missing name; each is kept once.
+     */
+    private static void recordMissingTarget(final Map<String, Set<String>> missingTargets, final String partName, final String basePath) {
+        Set<String> basePaths = missingTargets.get(partName);
+        if (basePaths == null) {
+            basePaths = new LinkedHashSet<>();
+            missingTargets.put(partName, basePaths);
+        }
+        basePaths.add(basePath);
+    }
+    
+    private static CustomPart loadPart(final Relationship relationship, final String basePath, final PackageSource source, final CustomPartCollection parts, final Map<String, Set<String>> missingTargets) {
         final CustomPart part = new CustomPart();
         part.setId(relationship.getId());
         part.setRelationshipType(relationship.getType());
@@ -68,8 +99,11 @@
         else {
             // The target is relative to basePath; combining the two gives the name the source
             // looks up.
-            final ContentPart contentPart = source.getPart(PackageSource.combinePath(basePath, relationship.getTarget()));
+            final String partName = PackageSource.combinePath(basePath, relationship.getTarget());
+            final ContentPart contentPart = source.getPart(partName);
             if (contentPart == null) {
+                // Recorded only here, so a miss is reported once whatever depth it occurs at.
+                recordMissingTarget(missingTargets, partName, basePath);
                 return null;
             }
             part.setName(contentPart.getName());
@@ -80,7 +114,7 @@
             if (contentPart.getRelationships() != null) {
                 for (final Relationship r : contentPart.getRelationships()) {
                     // The nested base path is this part's name as reported by the source.
-                    final CustomPart newPart = loadPart(r, part.getName(), source, parts);
+                    final CustomPart newPart = loadPart(r, part.getName(), source, parts, missingTargets);
                     if (newPart != null) {
                         parts.add(newPart);
                     }
